The mixing tab decides how each blaze burner heat level looks in three separate places. One switch picks the label text, a second switch picks the colour, and the burner drawing uses its own "at least FADING" test to decide whether the flame shows. The three have to agree level by level, and nothing ties them together. If a level's text, colour or flame rule changes in one spot, the others can silently drift out of step.

Each heat level's appearance should be defined once, in one place. What is drawn for every level must stay exactly as it is today.

Today `heatText()` and `heatColor()` each switch on `getContainer().getHeatLevel()` with their own case lists. `heatText` maps SEETHING to "Super", KINDLED and FADING together to "Hot", and everything else to "Cold". `heatColor` lists SEETHING, KINDLED and FADING separately, because KINDLED and FADING share a label but not a colour, and again defaults to the cold brown. `renderBurner` asks for `heatColor()` for the flame and separately calls `getHeatLevel().isAtLeast(BlazeBurnerBlock.HeatLevel.FADING)` to decide whether to draw the flame at all. `renderWidget` calls both `heatText()` and `heatColor()` for the label under the burner.

The underlying fact these encode is simple. Every heat level has a label, a colour and a yes/no flame, and the "warm" levels are exactly the ones with a non-default colour. That fact is spread over two switches and a comparison written in a different style. The flame test relies on the enum's ordering, while the text and colour rely on explicit case lists. They only agree because, in Create's heat level enum, FADING, KINDLED and SEETHING are probably the only levels at or above FADING. If a level were ever added above FADING without a case, the old code would draw a flame in the cold brown and label it "Cold". That is exactly the kind of mismatch a single table rules out.

I want one private nested enum, `HeatDisplay`, whose constants each carry `label`, `color` and `flame`. A single `heatDisplay()` method does the one switch from the container's heat level to a constant. `renderWidget` takes its label and colour from that one value, and `renderBurner` takes its flame colour and flame flag from it. Both `heatText()` and `heatColor()` go away, along with the `flameColor` local. All of these are private, and the constructor reference used for tab registration does not touch them, so no caller is affected.

I considered keeping the two methods and adding a third `hasFlame()` switch. That would remove the ordering-based test, but it would leave three parallel switches, which is the duplication I want gone. I also considered switching directly on `BlazeBurnerBlock.HeatLevel` inside an `EnumMap`. That needs an extra import and an initialiser, and it is no clearer than a four-case switch with a default. An enum with fields keeps each level's whole look on one line, where a reader can compare the levels at a glance.

The constants mirror the levels that have a distinct look: COLD, FADING, KINDLED and SEETHING. FADING and KINDLED both carry "Hot" but keep their separate colours, 0xFFE65A2E and 0xFFFF8A24. SEETHING carries "Super" and 0xFF58A6FF. COLD carries "Cold", 0xFF6B5B4C and no flame. The `default` branch still maps to COLD, so NONE and SMOULDERING behave as before.

Two examples show the behaviour is unchanged. For SEETHING, the current lines give "Super" from `heatText`, 0xFF58A6FF from `heatColor`, and `isAtLeast(FADING)` true, so the flame is drawn in blue. The new lines give HeatDisplay.SEETHING with the same label and colour and `flame` true. For SMOULDERING, the current lines give "Cold", 0xFF6B5B4C and `isAtLeast(FADING)` false, so there is no flame. The new lines fall to the default and give COLD with the same text and colour and `flame` false. FADING and KINDLED likewise keep "Hot" with their own colours and a flame.

The comment above the flame check currently explains the `isAtLeast` threshold. It has to change to say that the flame follows the display's flag, which is set for FADING, KINDLED and SEETHING. The class-level comment about the burner box and heat label stays true. The inner yellow highlight fill, the dark square and the burner item render are untouched.

A test worth writing would iterate every value of `BlazeBurnerBlock.HeatLevel` and check three things. The first is that the label and colour returned match today's strings and ints. The second is that the flame flag equals `level.isAtLeast(FADING)` for every level. The third is that exactly the non-COLD displays have a flame. That pins the new table to the old threshold rule and would catch a future level slipping through the default.

@@ -35,6 +35,27 @@
 	private static final int BURNER_X = 101;
 	private static final int BURNER_Y = 47;
 	private static final int BURNER_SIZE = 20;
+
+	/**
+	 * How one burner heat level is drawn: the label under the burner, the colour shared by that
+	 * label and the flame, and whether the flame shows at all.
+	 */
+	private enum HeatDisplay {
+		COLD("Cold", 0xFF6B5B4C, false),
+		FADING("Hot", 0xFFE65A2E, true),
+		KINDLED("Hot", 0xFFFF8A24, true),
+		SEETHING("Super", 0xFF58A6FF, true);
+
+		private final String label;
+		private final int color;
+		private final boolean flame;
+
+		HeatDisplay(String label, int color, boolean flame) {
+			this.label = label;
+			this.color = color;
+			this.flame = flame;
+		}
+	}
 
 	private final TextIconButton pullBucketButton;
 	private final TextIconButton autoRefillButton;
@@ -88,7 +109,8 @@
 		FluidStack fluid = getContainer().getBasinFluid();
 		String basinText = fluid.isEmpty() ? "Basin" : fluid.getAmount() + " mB";
 		guiGraphics.drawString(font, basinText, x + 96, y + 36, 0x404040, false);
-		guiGraphics.drawString(font, heatText(), x + 97, y + 92, heatColor(), false);
+		HeatDisplay heat = heatDisplay();
+		guiGraphics.drawString(font, heat.label, x + 97, y + 92, heat.color, false);
 		if (getContainer().hasTankUpgrade() && getContainer().isAutoRefill()) {
 			guiGraphics.drawString(font, "Auto", x + 121, y + 92, 0x2E7D32, false);
 		}
@@ -138,31 +160,23 @@
 	private void renderBurner(GuiGraphics guiGraphics) {
 		int left = x + BURNER_X;
 		int top = y + BURNER_Y;
-		int flameColor = heatColor();
+		HeatDisplay heat = heatDisplay();
 
 		guiGraphics.fill(left, top, left + BURNER_SIZE, top + BURNER_SIZE, 0xFF1D1A18);
 		guiGraphics.renderItem(AllBlocks.BLAZE_BURNER.asStack(), left + 2, top + 2);
-		// The flame shows for FADING and any hotter level, including KINDLED and SEETHING.
-		if (getContainer().getHeatLevel().isAtLeast(BlazeBurnerBlock.HeatLevel.FADING)) {
-			guiGraphics.fill(left + 6, top + 3, left + BURNER_SIZE - 6, top + 14, flameColor);
+		// The flame shows whenever the display says so: FADING, KINDLED and SEETHING.
+		if (heat.flame) {
+			guiGraphics.fill(left + 6, top + 3, left + BURNER_SIZE - 6, top + 14, heat.color);
 			guiGraphics.fill(left + 8, top + 6, left + BURNER_SIZE - 8, top + 15, 0xFFFFF2AA);
 		}
 	}
 
-	private String heatText() {
+	private HeatDisplay heatDisplay() {
 		return switch (getContainer().getHeatLevel()) {
-			case SEETHING -> "Super";
-			case KINDLED, FADING -> "Hot";
-			default -> "Cold";
-		};
-	}
-
-	private int heatColor() {
-		return switch (getContainer().getHeatLevel()) {
-			case SEETHING -> 0xFF58A6FF;
-			case KINDLED -> 0xFFFF8A24;
-			case FADING -> 0xFFE65A2E;
-			default -> 0xFF6B5B4C;
+			case SEETHING -> HeatDisplay.SEETHING;
+			case KINDLED -> HeatDisplay.KINDLED;
+			case FADING -> HeatDisplay.FADING;
+			default -> HeatDisplay.COLD;
 		};
 	}
 
